The home screen tests say almost nothing about moving around the map. The only drag happens in the middle of collecting a polygon. Nothing checks a pinch at all. The zoom-button test only checks that the scale label matches whatever scale the map reports, so a zoom button that does nothing, or zooms the wrong way, still passes.

Wanted:
- While browsing, a drag keeps the dragged place under the finger.
- A pinch zooms the right way about the point between the fingers, and the scale bar follows.
- A pinch while collecting adds no vertex.
- The zoom buttons move the scale in their own direction and keep the centre.

The file drives the real map home through touch helpers. There is a single-finger tap, `tap(MapControl, PointF)`, and a four-step single-finger `drag`. Both dispatch `MotionEvent`s straight to the `MapControl` and then `idle()`. Other home tests reuse `tap`, `drag`, `button` and `idle`, so these helpers are the shared vocabulary for map gestures. Their names and signatures stay exactly as they are.

The gap is navigation, the most basic thing a user does on the map.

`drag` is exercised here only inside `aPolygonCollectedWithTheCreateToolbarIsStoredAndItsFormOpens`. There, with the create toolbar open, a 100 px drag to the right moves the first vertex 100 px right of the screen centre. That proves panning while collecting. It says nothing about the plain browsing state a user is in most of the time. It also says nothing about a diagonal drag, or about the scale staying put.

No test dispatches a second pointer at all, so pinch zooming is not covered.

`theScaleBarFollowsTheZoomButtons` taps zoom out, zoom out and zoom in. After each tap it asserts only that the label reads "1:" plus the rounded `control.getMapScale()`. That is a check of the label against the model, not of the buttons. If `zoom_out_main_activity` did nothing, every assertion would still hold. If it zoomed in instead, they would also hold. Likewise if the zoom shifted the view off its centre.

I want four things pinned down.

First, in browsing, a drag carries the map with the finger. The test drags from (200, 600) to (500, 300), a diagonal of 300 px each way. The place that lay under (200, 600) must then project to (500, 300), within a pixel, as the polygon test already demands for its horizontal drag. The scale must be unchanged, and no feature may end up selected. The selection check matters because in browsing a tap selects: `aFeatureTappedOnTheMapIsSelectedAndTheDeleteButtonRemovesItFromTheZdb` selects a polygon with one tap. A drag must not be mistaken for one.

Second, a pinch zooms about the point between the fingers. Fingers spreading from 100 px apart to 400 px apart must shrink the scale's denominator. Fingers closing from 400 to 100 must grow it. In both directions, the map point that was under (300, 500) must still be under it afterwards, within 2 px. After each pinch, the scale bar, switched to its ratio form by the same `main_scale_click` tap the zoom-button test uses, must read the new scale. I reuse the file's `drawnText` to read what the scale view draws.

I am deliberately not asserting that the new scale is exactly a quarter or four times the old one. The map probably detects the pinch with the platform's scale gesture handling. That typically starts only after the span has moved past a slop, and the span change before that point is not applied. The true ratio is therefore somewhat below 400/100. An exact-ratio check would test the gesture detector's slop rather than the map. The direction, the held focal point and the label are what a user sees and what the map itself decides.

Third, a pinch while collecting must not add a vertex. This follows the pattern of `theCoordinateInputsAddPointKeyAddsTheTypedPointToTheSketch`. It sets `lastmap.mzmap` to PG, taps the create key, and reads the sketch size through `MainPageStateBiz.getInstance().getCollectTool().getPoints()`. A pinch about (360, 600) from 100 to 400 px must zoom in and leave the count unchanged. A plain tap at the same spot afterwards must add exactly one vertex. That last step guards against the tool being left stuck in a two-finger state, which would also "add no vertex" but for the wrong reason.

Fourth, the zoom-button test gets sharper, and none of its checks is loosened. It already loops over the three buttons and asserts the label. I keep that assertion after every tap. Before the loop I remember the scale and the map centre's x and y. After each tap I assert three things: zoom out gives a larger denominator than before, zoom in a smaller one, and `map.getCenter()` stays where it was within 1e-6. Then I carry the scale forward for the next step.

Take the loop's first tap. Today, a scale of 50000 that stayed at 50000 would pass, since the label would read "1:50000" and match. With the new lines, that same tap fails on the direction check, because 50000 is not greater than 50000.

The centre check is consistent with how `zoomedOutPastThePolesTheBaseMapDrawsThePartOfTheViewInItsRange` expects repeated zoom-outs to keep the project area in view. It is also consistent with what `main_to_location` relies on when it asserts the centre with the same 1e-6 tolerance. The doc comment above the test now states that the buttons move the scale in their own direction about the same centre, so the comment matches its checks.

For the pinch I need a two-pointer helper beside `drag`, written the same way. It records `SystemClock.uptimeMillis()` once. It then dispatches, in order:
- `ACTION_DOWN` for the first finger;
- `ACTION_POINTER_DOWN` for the second, with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`;
- four `ACTION_MOVE` steps interpolating the spread, as `drag` interpolates its position;
- `ACTION_POINTER_UP` for index 1;
- `ACTION_UP`;
- and finally `idle()`.

The fingers lie side by side on a horizontal line through the centre point, half the spread either side. So the focal point is exactly the centre, and the span is exactly the spread.

Building multi-pointer events needs the long `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays, which is standard Android. I give each pointer a stable id and a finger tool type, and mark the source as touchscreen. Without that source, some gesture code may ignore the events. A small companion helper makes the events for the first one or two fingers, so each dispatch is one readable line. I use `android.view.InputDevice` fully qualified, as the file already does with its `android.graphics` classes, so no import is needed.

For the drag test, a 75 px first step in both axes at the start of the gesture is far beyond any touch slop. Even so, the polygon test already shows the map follows a `drag` to within a pixel, so the same one-pixel tolerance is fair here.

For the pinch, the focal point does not move at all, so the held point should stay put almost exactly. I allow 2 px for rounding in the screen-to-map round trip.

All the new tests run inside the existing `@Before`/`@After` pair. Each therefore starts on the opened project with its three feature layers. Each leaves through the controller's pause, stop and destroy as the others do.

Nothing a caller relies on changes. `idle`, `startHome`, `tap`, `drag`, `tapUnderVisible` and `button` keep their signatures and behaviour, and the public `home` and `map` fields are untouched. So the other home tests, and the search test that builds a `MapHomeTest` by hand, compile and behave as before. The new helpers are package-private statics like `drag`, so the edit-tool tests in the same package can use a pinch later if they need one.

@@ -237,6 +237,40 @@
         idle();
     }
 
+    /** A two-finger pinch on the map about the screen point, the fingers going from the one spread apart to the other. */
+    static void pinch(MapControl control, PointF centre, float fromSpread, float toSpread) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
+        for (int i = 0; i < 2; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+        }
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        control.dispatchTouchEvent(fingers(now, now, MotionEvent.ACTION_DOWN, ids, 1, centre, fromSpread));
+        control.dispatchTouchEvent(fingers(now, now + 10, MotionEvent.ACTION_POINTER_DOWN | second, ids, 2, centre, fromSpread));
+        for (int i = 1; i <= 4; i++) {
+            control.dispatchTouchEvent(fingers(now, now + 10 + 30 * i, MotionEvent.ACTION_MOVE, ids, 2, centre,
+                    fromSpread + (toSpread - fromSpread) * i / 4));
+        }
+        control.dispatchTouchEvent(fingers(now, now + 160, MotionEvent.ACTION_POINTER_UP | second, ids, 2, centre, toSpread));
+        control.dispatchTouchEvent(fingers(now, now + 170, MotionEvent.ACTION_UP, ids, 1, centre, toSpread));
+        idle();
+    }
+
+    /** The first count fingers side by side, the spread apart about the centre. */
+    static MotionEvent fingers(long down, long at, int action, MotionEvent.PointerProperties[] ids, int count, PointF centre, float spread) {
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = centre.x + (i == 0 ? -spread : spread) / 2;
+            coords[i].y = centre.y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, at, action, count, ids, coords, 0, 0, 1, 1, 0, 0, android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
     @Test
     public void aPolygonCollectedWithTheCreateToolbarIsStoredAndItsFormOpens() {
         AppSettings.getInstance().setString("lastmap.mzmap", "PG");
@@ -291,6 +325,22 @@
         assertEquals(before + 1, MainPageStateBiz.getInstance().getCollectTool().getPoints().size());
     }
 
+    /** While a polygon is collected, a pinch zooms the map and adds no vertex; a tap after it still adds one. */
+    @Test
+    public void aPinchWhileCollectingZoomsAndAddsNoVertex() {
+        AppSettings.getInstance().setString("lastmap.mzmap", "PG");
+        tap(home.findViewById(R.id.create_feature_main_activity));
+        idle();
+        MapControl control = MapzoneApplication.getInstance().getMapControl();
+        int before = MainPageStateBiz.getInstance().getCollectTool().getPoints().size();
+        double scale = control.getMapScale();
+        pinch(control, new PointF(360, 600), 100, 400);
+        assertTrue(scale + " to " + control.getMapScale(), control.getMapScale() < scale);
+        assertEquals(before, MainPageStateBiz.getInstance().getCollectTool().getPoints().size());
+        tap(control, new PointF(360, 600));
+        assertEquals(before + 1, MainPageStateBiz.getInstance().getCollectTool().getPoints().size());
+    }
+
     /** After a point is collected, a tap on it selects it and one beside it adds no row. */
     @Test
     public void afterAPointIsCollectedATapSelectsItAndATapBesideAddsNoRow() {
@@ -317,6 +367,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
         idle();
         assertEquals(0, ConfigManager.getInstance().getTable("PG").query("*", "1=1").getCount());
+        assertEquals(0, map.getSelectedFeatures().size());
+    }
+
+    /** Browsing, a finger drag carries the map with it: the place under the finger at the start lies under it at the end, the scale kept and nothing selected. */
+    @Test
+    public void aDragWhileBrowsingCarriesThePlaceUnderTheFingerWithIt() {
+        MapControl control = MapzoneApplication.getInstance().getMapControl();
+        double scale = control.getMapScale();
+        PointF from = new PointF(200, 600), to = new PointF(500, 300);
+        GeoPoint grabbed = control.toMapPoint(from);
+        drag(control, from, to);
+        PointF now = control.toScreenPoint(grabbed);
+        assertEquals(to.x, now.x, 1);
+        assertEquals(to.y, now.y, 1);
+        assertEquals(scale, control.getMapScale(), scale * 1e-6);
         assertEquals(0, map.getSelectedFeatures().size());
     }
 
@@ -441,17 +506,48 @@
         return texts.get(texts.size() - 1);
     }
 
-    /** The scale bar, shown as a ratio (a tap on its label), is the map's scale after each zoom button. */
+    /**
+     * The scale bar, shown as a ratio (a tap on its label), is the map's scale after each zoom button; zooming out grows
+     * the scale's denominator, zooming in shrinks it, each about the same centre.
+     */
     @Test
     public void theScaleBarFollowsTheZoomButtons() {
         XhLoginActivityTest.tap(home.findViewById(R.id.main_scale_click), "比例尺");
         MapControl control = MapzoneApplication.getInstance().getMapControl();
         assertEquals("1:" + Math.round(control.getMapScale()), drawnText(home.findViewById(R.id.main_scale)));
+        double scale = control.getMapScale(), x = map.getCenter().getX(), y = map.getCenter().getY();
         for (int button : new int[]{R.id.zoom_out_main_activity, R.id.zoom_out_main_activity, R.id.zoom_in_main_activity}) {
             tap(home.findViewById(button));
             idle();
+            boolean out = button == R.id.zoom_out_main_activity;
+            assertTrue(scale + " to " + control.getMapScale(), out ? control.getMapScale() > scale : control.getMapScale() < scale);
+            assertEquals(x, map.getCenter().getX(), 1e-6);
+            assertEquals(y, map.getCenter().getY(), 1e-6);
+            scale = control.getMapScale();
             assertEquals("1:" + Math.round(control.getMapScale()), drawnText(home.findViewById(R.id.main_scale)));
         }
+    }
+
+    /**
+     * A pinch zooms the map about the point between the fingers: spread apart the scale's denominator shrinks, drawn
+     * together it grows, and the scale bar, shown as a ratio, follows.
+     */
+    @Test
+    public void aPinchZoomsAboutThePointBetweenTheFingersAndTheScaleBarFollows() {
+        XhLoginActivityTest.tap(home.findViewById(R.id.main_scale_click), "比例尺");
+        MapControl control = MapzoneApplication.getInstance().getMapControl();
+        PointF between = new PointF(300, 500);
+        for (float[] spread : new float[][]{{100, 400}, {400, 100}}) {
+            double scale = control.getMapScale();
+            GeoPoint held = control.toMapPoint(between);
+            pinch(control, between, spread[0], spread[1]);
+            assertTrue(scale + " to " + control.getMapScale(), spread[1] > spread[0] ? control.getMapScale() < scale : control.getMapScale() > scale);
+            PointF now = control.toScreenPoint(held);
+            assertEquals(between.x, now.x, 2);
+            assertEquals(between.y, now.y, 2);
+            assertEquals("1:" + Math.round(control.getMapScale()), drawnText(home.findViewById(R.id.main_scale)));
+        }
+        assertEquals(0, map.getSelectedFeatures().size());
     }
 
     /** Zoomed out past the poles, the base map draws its tiles where the view lies within web mercator's latitudes. */
